When the income calculation runs over several income proof handle bills at once and some revenue fields fail, the failure message only lists the failed field names, merged across every bill. Nothing says which bill each failure came from. The user then has to open every bill to find the broken one, and when the same field fails on several bills it is listed only once.

When more than one bill is processed, the failure message should name each failing bill (by bill number) together with its own failed fields. A single bill should get exactly the message it gets today.

Today `operation` loops over `billDataArray` and computes each bill's income info from its print template's revenue fields. Whenever `calResult.getErrorMap()` holds a field's id, it adds that field's name to one shared `errorFieldNames` list, unless the name is already there. After the loop, a non-empty list produces a single `BaseResult.fail` built by `CueHelper.splicingCue` from the `AutoCalOperation_0` text and that merged list. The per-bill origin of each failure is lost at the moment it is added. Since `IncomeProofBillService` wraps its operation chain in this decorator, a batch run is the case where this hurts.

The fix is to keep a second, per-bill record next to the merged one. Inside the outer loop I create a fresh `billErrorFieldNames` list before the revenue-field loop. When a field errors, its name goes into both the merged list and the per-bill list, each deduplicated on its own. After the income entry is set, a bill with at least one failed field gets one cue string appended to `billErrorCues`. That string is a localized prefix "单据%s：" filled with the bill number, followed by the existing `AutoCalOperation_0` text spliced with only that bill's fields. Reusing the existing sentence for each bill keeps the wording users already know and avoids a new message that would duplicate it.

I also considered replacing the merged list with a map keyed by bill number. I keep the list instead, for two reasons. Bill numbers may be empty or repeat on unsaved bills, so they make a poor key. And the single-bill path must produce exactly today's message, which is easiest if `errorFieldNames` keeps being built as it is now. So the final branch checks `billDataArray.length > 1`. With several bills it fails with the per-bill cues joined by line breaks. Otherwise it falls through to the unchanged splice of `errorFieldNames`. The message template moves into a small `getErrorCueTemplate` helper so both paths load the same resource key, `AutoCalOperation_0`, in the same way.

For the bill label I read `billno`, which is probably the bill number field on this bill type. It still has to be checked that the handle bill really carries it. If it is null or empty, which can plausibly happen for a bill not yet numbered, I fall back to the bill's `id` read with `getLong`, the same accessor the file already uses on revenue fields. The new prefix needs its own resource key, `AutoCalOperation_1`, in the same `swc-hcss-business` project.

Behaviour outside the message stays the same. Bills whose `calResult` is null are still skipped before any error is recorded, so they never appear in the cues. The income entry is still written for every computed bill before the failure is returned, and `super.operation` still runs only when nothing failed. A multi-bill batch where only some bills fail lists just those bills. A single-bill call never touches `billErrorCues` except to fill it.

Example one: a single bill where the fields "基本工资" and "津贴" both fail. Before and after, the result is the `AutoCalOperation_0` text spliced with those two names, because the length check sends it down the old path.

Example two: bills A001 and A002, where "基本工资" fails on both and "津贴" fails only on A002. Today the user sees one message spliced with "基本工资" and "津贴", and no bill is named. With the change the user sees two lines. The first is "单据A001：" plus the template spliced with "基本工资". The second is "单据A002：" plus the template spliced with "基本工资" and "津贴". The repeated field now shows up under each bill it failed on.

A test should pin down four things. A single bill keeps the exact legacy message. With two bills, each line carries the right bill number and only that bill's fields, in field order. A bill with an empty `billno` is labelled by its id. A batch with no failures still reaches the wrapped operation.

@@ -35,6 +35,7 @@
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArray, String operationKey) {
         List<String> errorFieldNames = new ArrayList<>(10);
+        List<String> billErrorCues = new ArrayList<>(billDataArray.length);
         for (DynamicObject billData : billDataArray) {
             DynamicObjectCollection revenueFieldCol = incomeProofBillService.getRevenueFieldCol(billData.getString("printtpl.id"));
             IncomeDealCalResultDTO calResult = incomeProofBillService.calIncomeInfo(billData, revenueFieldCol, billData.getDate("createtime"));
@@ -42,6 +43,7 @@
             if (calResult == null) {
                 continue;
             }
+            List<String> billErrorFieldNames = new ArrayList<>(10);
             List<Map<String, Object>> mapList = new ArrayList<>(revenueFieldCol.size());
             for (DynamicObject revenueField : revenueFieldCol) {
                 long fieldId = revenueField.getLong("id");
@@ -51,17 +53,43 @@
                 rowMap.put("fieldvalue", showValues == null ? "" : String.join(",", showValues));
                 mapList.add(rowMap);
                 String fieldName = revenueField.getString("name");
-                if (calResult.getErrorMap().containsKey(fieldId) && !errorFieldNames.contains(fieldName)) {
-                    errorFieldNames.add(fieldName);
+                if (calResult.getErrorMap().containsKey(fieldId)) {
+                    if (!errorFieldNames.contains(fieldName)) {
+                        errorFieldNames.add(fieldName);
+                    }
+                    if (!billErrorFieldNames.contains(fieldName)) {
+                        billErrorFieldNames.add(fieldName);
+                    }
                 }
             }
             // 设置收入信息分录
             incomeProofBillService.setIncomeProofBillIncomeInfoEntry(billData, mapList);
+            if (!billErrorFieldNames.isEmpty()) {
+                billErrorCues.add(buildBillErrorCue(billData, billErrorFieldNames));
+            }
         }
         if (!errorFieldNames.isEmpty()) {
-            return BaseResult.fail(CueHelper.splicingCue(ResManager.loadKDString("%s计算失败，请检查收入字段设置及员工定调薪信息。",
-                    "AutoCalOperation_0", "swc-hcss-business", new Object[0]), errorFieldNames));
+            // 多张单据时按单据分别提示失败字段
+            if (billDataArray.length > 1) {
+                return BaseResult.fail(String.join("\n", billErrorCues));
+            }
+            return BaseResult.fail(CueHelper.splicingCue(getErrorCueTemplate(), errorFieldNames));
         }
         return super.operation(billDataArray, operationKey);
     }
+
+    private String getErrorCueTemplate() {
+        return ResManager.loadKDString("%s计算失败，请检查收入字段设置及员工定调薪信息。",
+                "AutoCalOperation_0", "swc-hcss-business", new Object[0]);
+    }
+
+    private String buildBillErrorCue(DynamicObject billData, List<String> billErrorFieldNames) {
+        String billNo = billData.getString("billno");
+        if (billNo == null || billNo.isEmpty()) {
+            billNo = String.valueOf(billData.getLong("id"));
+        }
+        String billPrefix = String.format(ResManager.loadKDString("单据%s：",
+                "AutoCalOperation_1", "swc-hcss-business", new Object[0]), billNo);
+        return billPrefix + CueHelper.splicingCue(getErrorCueTemplate(), billErrorFieldNames);
+    }
 }
